The price area on the first trip-creation step can contradict itself. After a failed load, the end of loading brings the price editor back while the retry prompt is still up and the label is hidden, and a price that then arrives never clears the prompt. Answers that arrive once the route no longer qualifies for a price can also turn parts of the area back on.

The area should always show exactly one thing: nothing, a spinner, the price, or the retry prompt. It should start hidden and stay hidden until the route qualifies, then show the spinner when it appears or recovers from a failure. A price already on screen should survive a route refresh.

The price area is made of six widgets: a row, a label, a block holding a spinner and an editor, and a retry block. No single piece of code owns them. setPriceBlockVisible, showPrice, showLoading and showError each set the visibility of the few widgets they care about and leave the rest as the previous call left them. What the user sees therefore depends on the order of the calls, and some orders give a screen that makes no sense.

The clearest case is a failure followed by the end of loading. showError makes the label and the block INVISIBLE and the retry block VISIBLE. If showLoading(false) comes next, the if branch is skipped, so the label stays INVISIBLE and the retry block stays VISIBLE. The block is still set to VISIBLE unconditionally, the spinner goes to GONE and the editor to VISIBLE. The user now has a retry prompt and a price editor at once, with no label over either.

The second case is a price that arrives after a failure without a fresh showLoading(true) before it. showPrice only hides the spinner, shows the editor and fills it in. The block around the editor is still INVISIBLE from showError, and the retry block is still up, so a perfectly good price is written into a widget nobody can see.

The third case concerns a route that stops qualifying. When the start, the destination or the departure time is missing, showRoute passes false to setPriceBlockVisible, which sets the row to GONE and the block to INVISIBLE. A load already under way can still answer afterwards. showError then sets the retry block to VISIBLE and showLoading sets the block to VISIBLE, whatever the route says. Whether that reaches the screen depends on how these views are nested in the layout, which I still have to check, but the code should not lean on the nesting to be right.

All three have the same cause: the state of the area exists only as the sum of six visibility flags. I could patch each callback to reset the widgets it forgets, for example by having showPrice hide the retry block. That would leave four methods that all have to know about all six views, and the next callback would have the same chance to miss one. I prefer to name the state and derive every flag from it in one place.

So I introduce a small PriceSection class inside the fragment that owns the six widgets and one PriceState: CLOSED, LOADING, READY or FAILED. Its render method is the only code that touches their visibility. The view callbacks keep their signatures and shrink to one call each. It is an inner class because it wires up the existing increase, decrease and retry listeners, which need the fragment. The enum sits beside it in the fragment, since an inner class cannot declare an enum of its own at older Java language levels.

The transitions need more thought than the drawing. Once the area is closed, only showRoute can open it again. Loading, price and error answers all go through moveIfOpen, which does nothing while the state is CLOSED. A late price is still written into the editor, as it is today, but it no longer affects what is shown.

showLoading(false) is the delicate one. Mapping it straight to READY would look tidy, but a presenter may well report the error first and the end of loading second, and then the retry prompt would vanish and the user would be left with an empty or outdated price. So the end of loading moves only LOADING to READY. From FAILED it changes nothing, and the way out of a failure is a new load, an actual price, or a route update.

Opening needs a rule as well. Today setPriceBlockVisible(true) leaves the spinner and editor as they were, so a reopened area can briefly show the price of an earlier route. Since showRoute asks for a price in the very next statement, I go to LOADING when the area was closed or failed. If it is already LOADING or READY I leave it alone, so a route refresh, say after a return date changes, does not blank a price that is on screen unless the presenter itself reports a load. The order matters: the area opens before loadPrice is called, so an answer delivered synchronously still lands in an open area.

Take the sequence showLoading(true), showError, showLoading(false) on a qualifying route. Under the present lines it ends with the label INVISIBLE, the retry block VISIBLE, the block VISIBLE, the spinner GONE and the editor VISIBLE. Under the new ones the states run LOADING, FAILED, FAILED, and it ends with the label INVISIBLE, the retry block VISIBLE and the block INVISIBLE. If showPrice follows, the state becomes READY: label and block VISIBLE, retry block INVISIBLE, spinner GONE, editor VISIBLE with the new value.

As a second example, take a route with both ends set but a departure time of Long.MIN_VALUE, and an error that arrives late. priceBlockVisible is false, so the row is GONE in both versions. Today showError then turns the retry block VISIBLE. With the new state the area is CLOSED, moveIfOpen returns at once, and the retry block stays INVISIBLE. The ordinary path is unaffected: showLoading(true) followed by showPrice gives the same spinner and then the same editor as before.

In onCreateView the separate lookups become the construction of the section, which draws itself once as CLOSED. That makes the starting point explicit instead of inherited from the layout file, and a recreated view gets a fresh section with matching state. A view callback that arrives before the view exists would still hit a null field, just as it would hit a null widget today. The three colour callbacks have to go through the section too, because it now holds the editor, but the colours stay the same, and so do the conditions that enable the step buttons.

One assumption deserves a check before this goes in: loadPrice should always answer with a price, an error or an end of loading. If the presenter can decide that nothing has changed and say nothing, a reopened area would keep spinning where today it would show the old price. Probably it always reports back, but PricePresenter is the place to confirm it.

Tests should pin the states rather than single flags. I want the failure sequence above to end with only the retry block showing, a price after a failure to bring back the label and the block, each late answer on a closed area to leave the row GONE and the retry block INVISIBLE, and a route refresh with a price on screen to keep the editor visible. Callers elsewhere are untouched: the navigation code builds this fragment through newInstance and createArguments, and neither changes.

@@ -5,6 +5,7 @@
  * presenters, and onCreateView binds the views and then either seeds the route presenter from the
  * arguments or restores its state. User actions go from the inner listener classes to the
  * presenters, which call back into the view methods here, such as showRoute and showPrice.
+ * The price widgets belong to PriceSection, which derives all their visibility from one state.
  * Long.MIN_VALUE marks an unset date or location id throughout.
  */
 package belvario.carpool.ride.share.ui.createtrip.firststep;
@@ -105,15 +106,13 @@
     private TextOutputLayout toDateLayout;
     private TextOutputLayout fromDateLayout;
 
-    private TextView priceLabel;
     private TextView repeatTripButton;
-    private ViewGroup priceBlock;
-    private ProgressBar priceProgress;
     private FromToPickerView fromToPicker;
     private RideConfirmViewGroup rideConfirmView;
-    private ValueEditView priceEdit;
-    private ViewGroup priceRow;
-    private View priceRetryBlock;
+    /**
+     * Owns every price widget. It is created anew with each view, in onCreateView.
+     */
+    private PriceSection priceSection;
     private View dateAndPriceContainer;
 
     /**
@@ -233,24 +232,15 @@
         setDateAndPriceVisible(isDateAndPriceVisible);
         boolean priceBlockVisible = isDateAndPriceVisible
                 && route.getDepartureTime() != Long.MIN_VALUE;
-        setPriceBlockVisible(priceBlockVisible);
         if (priceBlockVisible) {
+            // Opened before the request, so that an immediate answer finds the section open.
+            priceSection.open();
             pricePresenter.loadPrice();
+        } else {
+            priceSection.close();
         }
         showToDate(route.getDepartureTime());
         showFromDate(route.getArrivalTime());
-    }
-
-    /**
-     * A hidden price row is GONE, while the price block is only INVISIBLE and keeps its space. The
-     * label is always shown and the retry block always hidden, which clears any state left by
-     * showError.
-     */
-    private void setPriceBlockVisible(boolean visible) {
-        priceRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        priceLabel.setVisibility(View.VISIBLE);
-        priceBlock.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        priceRetryBlock.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -449,16 +439,8 @@
         fromDatePicker.setListener(new FromDateListener());
         fromDatePicker.setHintText(getString(R.string.create_trip_when_return_hint));
 
-        priceRow = (ViewGroup) v.findViewById(R.id.price_row);
-        priceRetryBlock = v.findViewById(R.id.price_retry_block);
-        // The retry block is shown by showError and reloads the price when tapped.
-        priceRetryBlock.setOnClickListener(new RetryPriceListener());
-        priceLabel = (TextView) v.findViewById(R.id.price_label);
-        priceBlock = (ViewGroup) v.findViewById(R.id.price_block);
-        priceEdit = (ValueEditView) v.findViewById(R.id.price_picker);
-        priceEdit.setIncreaseClickListener(new PriceIncreaseListener());
-        priceEdit.setDecreaseClickListener(new PriceDecreaseListener());
-        priceProgress = (ProgressBar) v.findViewById(R.id.price_progress);
+        // The price section starts closed; showRoute opens it once the route qualifies.
+        priceSection = new PriceSection(v);
 
         Button button = (Button) v.findViewById(R.id.create_trip);
         button.setOnClickListener(new CreateTripClickListener());
@@ -582,16 +564,12 @@
     }
 
     /**
-     * Replaces the loading spinner with the price editor. The step buttons are enabled or disabled
-     * from the price's min and max flags.
+     * Replaces the loading spinner or the retry block with the price editor. While the section is
+     * closed the price is written but nothing becomes visible.
      */
     @Override
     public void showPrice(Price price) {
-        priceProgress.setVisibility(View.GONE);
-        priceEdit.setVisibility(View.VISIBLE);
-        priceEdit.setValue(price.toString());
-        priceEdit.setIncreaseBtnEnabled(!price.isAboveMinAmount());
-        priceEdit.setDecreaseBtnEnabled(!price.isBelowMaxAmount());
+        priceSection.onPriceLoaded(price);
     }
 
     /**
@@ -600,17 +578,17 @@
      */
     @Override
     public void showHighPrice() {
-        priceEdit.setTextColor(getResources().getColor(R.color.contrast_red));
+        priceSection.setPriceColor(R.color.contrast_red);
     }
 
     @Override
     public void showMediumPrice() {
-        priceEdit.setTextColor(getResources().getColor(android.R.color.black));
+        priceSection.setPriceColor(android.R.color.black);
     }
 
     @Override
     public void showLowPrice() {
-        priceEdit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        priceSection.setPriceColor(R.color.colorPrimary);
     }
 
     /**
@@ -630,30 +608,26 @@
     }
 
     /**
-     * When the flag is true, the spinner shows, the editor is hidden, the retry block is hidden
-     * and the label is shown. When it is false, the editor shows and the spinner is gone, while
-     * the label and retry block are left as they were. The price block is made visible either way.
+     * When the flag is true, the spinner takes the place of the editor or the retry block. When it
+     * is false, the spinner gives way to the editor, but a failure already shown stays. A closed
+     * price section stays closed either way.
      */
     @Override
     public void showLoading(boolean retainPriceLabelAndPrice) {
         if (retainPriceLabelAndPrice) {
-            priceRetryBlock.setVisibility(View.INVISIBLE);
-            priceLabel.setVisibility(View.VISIBLE);
-        }
-        priceBlock.setVisibility(View.VISIBLE);
-        priceProgress.setVisibility(retainPriceLabelAndPrice ? View.VISIBLE : View.GONE);
-        priceEdit.setVisibility(retainPriceLabelAndPrice ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The error type is ignored. Label and block become INVISIBLE so the layout keeps its size,
-     * and the retry block takes their place.
+            priceSection.onLoadStarted();
+        } else {
+            priceSection.onLoadFinished();
+        }
+    }
+
+    /**
+     * The error type is ignored. The retry block takes the place of the label and the price,
+     * unless the price section is closed.
      */
     @Override
     public void showError(EmptyView.Type type) {
-        priceLabel.setVisibility(View.INVISIBLE);
-        priceBlock.setVisibility(View.INVISIBLE);
-        priceRetryBlock.setVisibility(View.VISIBLE);
+        priceSection.onLoadFailed();
     }
 
     /**
@@ -693,6 +667,121 @@
     }
 
     /**
+     * What the price section shows. Exactly one state holds at a time.
+     */
+    private enum PriceState {
+        /** Nothing is shown, because the route does not qualify for a price. */
+        CLOSED,
+        /** The label and the spinner are shown. */
+        LOADING,
+        /** The label and the price editor are shown. */
+        READY,
+        /** Only the retry block is shown. */
+        FAILED
+    }
+
+    /**
+     * Owns the price widgets and their state. Only open leaves the CLOSED state, so answers that
+     * arrive after the route stopped qualifying cannot bring any widget back.
+     */
+    private class PriceSection {
+
+        private final ViewGroup row;
+        private final TextView label;
+        private final ViewGroup block;
+        private final ProgressBar progress;
+        private final ValueEditView edit;
+        private final View retryBlock;
+
+        private PriceState state = PriceState.CLOSED;
+
+        PriceSection(View root) {
+            row = (ViewGroup) root.findViewById(R.id.price_row);
+            label = (TextView) root.findViewById(R.id.price_label);
+            block = (ViewGroup) root.findViewById(R.id.price_block);
+            progress = (ProgressBar) root.findViewById(R.id.price_progress);
+            edit = (ValueEditView) root.findViewById(R.id.price_picker);
+            edit.setIncreaseClickListener(new PriceIncreaseListener());
+            edit.setDecreaseClickListener(new PriceDecreaseListener());
+            retryBlock = root.findViewById(R.id.price_retry_block);
+            retryBlock.setOnClickListener(new RetryPriceListener());
+            render();
+        }
+
+        /**
+         * The caller requests a price right after this, so a closed or failed section starts with
+         * the spinner. A price already on screen stays until the presenter reports a load.
+         */
+        void open() {
+            if (state == PriceState.CLOSED || state == PriceState.FAILED) {
+                state = PriceState.LOADING;
+            }
+            render();
+        }
+
+        void close() {
+            state = PriceState.CLOSED;
+            render();
+        }
+
+        void onLoadStarted() {
+            moveIfOpen(PriceState.LOADING);
+        }
+
+        /**
+         * Only a running load can finish; after a failure the retry block has to stay.
+         */
+        void onLoadFinished() {
+            if (state == PriceState.LOADING) {
+                moveIfOpen(PriceState.READY);
+            }
+        }
+
+        void onLoadFailed() {
+            moveIfOpen(PriceState.FAILED);
+        }
+
+        /**
+         * The step buttons are enabled or disabled from the price's min and max flags.
+         */
+        void onPriceLoaded(Price price) {
+            edit.setValue(price.toString());
+            edit.setIncreaseBtnEnabled(!price.isAboveMinAmount());
+            edit.setDecreaseBtnEnabled(!price.isBelowMaxAmount());
+            moveIfOpen(PriceState.READY);
+        }
+
+        void setPriceColor(int colorRes) {
+            edit.setTextColor(getResources().getColor(colorRes));
+        }
+
+        private void moveIfOpen(PriceState next) {
+            if (state == PriceState.CLOSED) {
+                return;
+            }
+            state = next;
+            render();
+        }
+
+        /**
+         * The only place that sets visibility. A closed row is GONE, while the label, the block
+         * and the retry block only become INVISIBLE and keep their space.
+         */
+        private void render() {
+            boolean loading = state == PriceState.LOADING;
+            boolean failed = state == PriceState.FAILED;
+            boolean blockVisible = loading || state == PriceState.READY;
+            row.setVisibility(state == PriceState.CLOSED ? View.GONE : View.VISIBLE);
+            label.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            block.setVisibility(blockVisible ? View.VISIBLE : View.INVISIBLE);
+            retryBlock.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            edit.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
      * The create button only asks the create-trip presenter for its edit steps; the fragment does
      * no validation here.
      */
